Input device reads can only be reported as plain reads: the record has no result or error message, so a failed scan is either missing from monitoring or looks like a good one. Let callers report a failed read with its result code and message, leaving existing read reports as they are.

reportDeviceInput takes only the device object and, as its comment says, produces a SCANNER_READ record with no result or error fields. Code that detects a failed read therefore has two poor choices: stay silent, or call reportDeviceInput and send something indistinguishable from a good read. The cause is simply the signature, which has nowhere to put the outcome.

I want a separate method, reportDeviceInputError, that takes the object, a result code and a message. I considered reading the outcome from the object by property name, but the scan handler and the dispatcher pass themselves to reportDeviceInput, and the key event code passes a channel. Those objects probably carry no result properties, and depending on them would be fragile. Plain arguments leave the decision with the code that saw the failure. A distinct name also keeps the existing one-argument calls untouched and makes a failure obvious at the call site.

I keep the action as SCANNER_READ instead of inventing a new one, since whatever consumes these records probably groups by action name. Take a scanner whose read fails with code 3 and the message "read timeout". Today the best available call is reportDeviceInput(scanner), which yields SCANNER_READ and loses both values. With the new method, reportDeviceInputError(scanner, 3, "read timeout") yields SCANNER_READ with result 3 and that message. A good read through reportDeviceInput still gives the same record as before.

The code and message go into the record unchanged, so choosing a code that reads as a failure is the caller's responsibility. markReported has to stay last here too, because building the record may read the object's cached properties. The comment on reportDeviceInput should point to the new method so that nobody keeps sending failures through it. A test should pin down the action, the result and the message of a failed read, that the object's cached properties are dropped afterwards, and that a plain read still carries neither field.

@@ -61,7 +61,7 @@
 
     /**
      * Records a read from an input device under the SCANNER_READ action, with no result or error
-     * fields.
+     * fields. Failed reads belong in reportDeviceInputError.
      */
     public void reportDeviceInput(Object object) {
         HidMonitorInfo hidMonitorInfo = newMonitorInfoBuilder(object)
@@ -70,6 +70,22 @@
         report(hidMonitorInfo);
         // log
         HIDLog.m(TAG, "HID reportDeviceInputCallback --> " + hidMonitorInfo.toString());
+        markReported(object);
+    }
+
+    /**
+     * Records a failed read from an input device, also under the SCANNER_READ action. The result
+     * code and message come from the caller and are copied into the record unchanged.
+     */
+    public void reportDeviceInputError(Object object, int resultType, String errorMessage) {
+        HidMonitorInfo hidMonitorInfo = newMonitorInfoBuilder(object)
+                .withAction(PeripheralActionEnum.SCANNER_READ.name())
+                .withResult(resultType)
+                .withErrMsg(errorMessage)
+                .build();
+        report(hidMonitorInfo);
+        // log
+        HIDLog.m(TAG, "HID reportDeviceInputError --> " + hidMonitorInfo.toString());
         markReported(object);
     }
 
